The part of the pattern save handler that records a pattern in the recent-patterns cache file is hard to follow and easy to break. It treats the file as one long string and tracks a character offset, with a hand-rolled search loop and length arithmetic to decide whether the pattern is already present and whether it is the last entry. The file is a list of '='-terminated entries, and the code should read that way. Saving must behave exactly as it does now: a new pattern is appended, a pattern already last is left alone, and any other existing pattern moves to the end.

The cache file of recent patterns is a run of scrambled Base64 entries, each followed by '='. The code builds `entry` for the new pattern and then has to answer two questions: is it already stored, and if so, is it the last entry? Today both answers come from a character offset in `knownTimePatterns`. The lookup searches for `entry + "="` with `indexOf`. It rejects any hit that is neither at position 0 nor right after a '=', and keeps searching from `from`, using a `found` flag to tell a real miss apart from the leftover `index` of a rejected hit. The "already last" test is then `index + 1 + entry.length() == knownTimePatterns.length()`.

None of this is wrong, but it is hard to follow. The loop advances `from` by `needle.length()` from the previous start, not from past the rejected hit. Because `from` can still sit at or before that hit, the same rejected match can be found again before the search moves past it. A reader has to convince themselves it ends and never skips a real match, which it does not, since a genuine entry always starts exactly after a '='. The same knowledge of the layout appears again in the rewrite branch, which slices the string around `index + 1 + entry.length()` and relies on that arithmetic lining up with the entry boundaries.

The file format is simply a list, so the clearest idiom is a list. I split `knownTimePatterns` on '=' into a `List<String>`. `String.split` drops trailing empty strings, so the empty piece after the final '=' disappears and the list holds exactly the stored entries in order. `entries.indexOf(entry)` compares whole entries with `equals`. That gives the "start or right after '='" rule for free: a stored entry that merely ends with the new one is a different string and does not match. "Already last" becomes `index == entries.size() - 1`, and moving an entry to the end becomes `remove(index)` followed by `add(entry)`. The file is then written back by appending each entry with its '='.

I considered keeping the string and only tidying the loop, for example with a `from = index + 1` advance, or by searching for `"=" + entry + "="` in a copy of the text with a '=' put in front. Either one still leaves an offset that the rewrite branch has to slice with, and the prefix trick adds a second off-by-one to think about. Using the list removes the offset arithmetic from both places at once, so I prefer it.

Take the file `A=B=C=` and an entry `B`. Today the search finds `B=` at offset 2, which follows a '=', so `index` is 2. Then 2 + 1 + 1 is 4, not 6, so the rewrite branch keeps `A=`, adds `C=` and then `B=`, and the result is `A=C=B=`. With the list, the entries are A, B, C and `index` is 1, which is not 2 (size minus one). After removing index 1 and appending B the list is A, C, B, written as `A=C=B=`. The result is the same.

Now take the file `xB=B=` and the entry `B`. Today `indexOf` first hits offset 1. That hit follows 'x', so it is rejected and `from` becomes 2. The next hit is offset 3, after a '=', so `index` is 3, and 3 + 1 + 1 equals the length 5, so the file is left untouched. With the list, the entries are xB and B, `indexOf` gives 1, which equals size minus one, so the file is again untouched. If the entry is not present at all, `indexOf` returns -1 and the existing append branch runs unchanged. That branch writes `entry + "="` in append mode.

Duplicates behave as before. If an entry is stored twice, the offset search stops at its first valid occurrence, and the list `indexOf` also returns the first occurrence. `remove(int)` drops only that one, so the later copy stays where it is, just as the string slicing kept it. Empty pieces in the middle of the file, such as from a doubled '=', survive as empty strings in the list and are written back with their '=', so the rewrite reproduces them as the slicing did. The only inputs that come out differently are malformed ones. A run of several '=' at the very end would be collapsed, and a file whose last entry lacks its '=' would count that entry as present. Every write here terminates entries with '=', so such files probably never occur.

The empty or missing file case needs care. `knownTimePatterns` can be null when the file does not exist or cannot be read. The existing `TextUtils.isEmpty` guard stays in front of the split, so the list is simply empty and `indexOf` yields -1, which appends as before. The "already last" branch is reached only when `index` is at least 0, so the list is non-empty there and `entries.size() - 1` is a valid position.

Beyond the two regions, the change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. The worked example in the rewrite comment talks about "found at 2", an offset that no longer exists, so I restate it in terms of list positions. The comment explaining the three cases stays true as written. The comment about matches after '=' moves into the new lookup in a form that describes whole-entry comparison.

A test should pin down the three outcomes against real file contents: an empty or missing file gains `X=`, `A=B=` with entry `B` is left byte for byte, and `A=B=C=` with entry `B` becomes `A=C=B=`. It should also cover `xB=B=` with entry `B`, which must count as found and last, and `xB=` with entry `B`, which must count as not found and append.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PatternSaveListener implements View.OnClickListener {
     public final TimePasswordFragment host;
@@ -119,30 +121,14 @@
                 // the same form TimePatternFragment decodes when listing recent patterns.
                 String entry = Base64.encodeToString(pattern.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
                 entry = AppLinks.scramble(entry);
-                int index = -1;
+                // The file holds entries each followed by '='; split drops the empty piece after
+                // the last one, so only whole entries are compared and a stored entry that merely
+                // ends with this entry does not match.
+                List<String> entries = new ArrayList<>();
                 if (!TextUtils.isEmpty(knownTimePatterns)) {
-                    String needle = entry + "=";
-
-                    boolean found = false;
-                    int from = 0;
-                    while (true) {
-                        // Only a match at the start or right after '=' counts, so an entry that
-                        // merely ends with the entry is skipped.
-                        index = knownTimePatterns.indexOf(needle, from);
-                        if (index == -1) {
-                            break;
-                        }
-                        if (index > 0 && knownTimePatterns.charAt(index - 1) != '=') {
-                            from += needle.length();
-                        } else {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        index = -1;
-                    }
+                    entries.addAll(Arrays.asList(knownTimePatterns.split("=")));
                 }
+                int index = entries.indexOf(entry);
                 // There are three cases. Not found appends the entry. Found as the last entry
                 // leaves the file untouched. Found elsewhere rewrites the file with the entry
                 // moved last, since TimePatternFragment reads the newest entries from the end.
@@ -155,17 +141,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                } else if (index + 1 + entry.length() == knownTimePatterns.length()) {
+                } else if (index == entries.size() - 1) {
                 } else {
                     // move the existing pattern to the end
+                    entries.remove(index);
+                    entries.add(entry);
+                    // Example: 'A=B=C=' with B as the second entry becomes the list A, C, B and is
+                    // written back as 'A=C=B='.
                     StringBuilder moved = new StringBuilder();
-                    // Example: in 'A=B=C=' with B found at 2, this keeps 'A=', then adds 'C=' and
-                    // finally 'B=', giving 'A=C=B='.
-                    if (index > 0) {
-                        moved.append(knownTimePatterns.substring(0, index));
+                    for (String known : entries) {
+                        moved.append(known).append('=');
                     }
-                    moved.append(knownTimePatterns.substring(index + 1 + entry.length()));
-                    moved.append(entry).append('=');
                     try {
                         File f = CacheFiles.openCacheFile(c, "67106015533920746172044079689531");
                         AppUtils.writeBytes(moved.toString().getBytes(StandardCharsets.UTF_8), f, false);
